When a screen test fails inside the shared screen helper, the failure usually says nothing useful. A missing view, a view of the wrong type, an image with no drawable or a screen that started nothing all end in a bare NullPointerException or ClassCastException. A manifest entry that points to a missing or non-activity class ends in an AssertionError with no message. A language preference that fails to save goes unnoticed. Each of these cases should fail as a clear assertion that names the screen, the view or the intent involved, so a broken test points straight at its cause.

The helper drives the app's screens for every screen test: it resolves intents through the manifest, starts activities with Robolectric, waits for the update to end and reads or clicks views by id. Almost every step assumes things go well. When they don't, the error the test reports comes from wherever the first null or wrong cast happens to land, not from the helper that knows what was expected.

The view helpers are the weakest part. `testo` casts `activity.findViewById(id)` straight to `TextView` and calls `getText()`. `immagine` casts to `ImageView` and passes `getDrawable()` to `shadowOf`. `tocca` calls `performClick()` on whatever `findViewById` returns. If the layout lacks the id, each of these throws a NullPointerException with no hint about which screen or which id. If the id belongs to a view of another type, the result is a ClassCastException. For example, if a test calls `testo` with an id that the layout of FullscreenActivity does not hold, the only report today is a NullPointerException at the `getText()` call. After the change, the same call fails with an assertion saying that FullscreenActivity has no view with that entry name. For an image view with no drawable, `shadowOf(null)` probably fails deep inside Robolectric. After the change it fails with "the image … shows no drawable".

I am not adding a null check to each of the three helpers separately. Instead I put one private lookup between them and `findViewById`. It asserts that the view exists, checks it against the expected class with `isInstance`, and returns it already cast. `testo` asks it for a `TextView`, `immagine` for an `ImageView`, and `tocca` for any `View`. The messages then read the same everywhere, and a later helper of the same kind gets them too. The id itself is an unreadable int, so a second small private function turns it into the resource entry name. If the id is not a resource at all, `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to the id in hex instead of letting that exception hide the real failure.

`avvia` is the next place. It already asserts that the intent resolves. After that, a `ClassNotFoundException` is wrapped in an `AssertionError` with no message of its own. Also, nothing checks that the class named by the manifest is an Activity, so a wrong entry would only surface as an odd failure inside `buildActivity`. I keep the existing "no activity for" assertion word for word. I load the class into a `Class<?>` first, so the not-found case can say which intent resolved to which name. An `Activity.class.isAssignableFrom` check then reports a non-activity entry plainly. The unchecked cast to `Class<T>` stays, so callers such as the ones that assign the result to `SceltaPersonaggio` or `SceltaSerieNew` compile and behave as before. If the caller's variable has the wrong subtype, that still fails at the call site as it does today. This change does not try to catch that case.

`prossima` passes `getNextStartedActivity()` straight into `avvia`. When the previous screen did not start anything, that value is null. `resolveActivity(null, 0)` then probably throws inside the package manager shadow, and the message has nothing to do with the real mistake, which is that the click or action did not start a screen. An `assertNotNull` on the started intent, saying that the last screen asked to start no activity, fixes this at the right level.

`attendiAggiornamento` already fails when the latch does not count down, but its message does not say how long it waited. I move the 60 seconds into a local variable. The same value then feeds both `await` and the text, which becomes "the update did not end within 60 seconds". The timeout, the latch trick and the final idle of the main looper stay exactly as they are.

`lingua` ignores the boolean returned by `commit()`. If the write fails, the test goes on with the old language and later checks fail in ways that look like translation bugs. Asserting on the result with `assertTrue` names the language that was not saved. This needs a new static import next to `assertNotNull`. The other new imports are `View`, `Resources` and `Drawable`, which the lookup, the name fallback and the drawable check need.

Nothing that works today changes its result. `testo` still returns the text as a String. `immagine` still returns `getCreatedFromResId()` through the same `shadowOf(Drawable)` overload. `tocca` still just performs the click. I deliberately don't assert on the boolean from `performClick()`, because a view without a listener is not necessarily a test error, and adding that would make the helper stricter in a way nobody asked for. `home`, `app` and `episodio` are untouched. The only difference callers can notice is in failing cases: a missing or mistyped view, a missing drawable, an unstarted activity, a bad manifest class or an unsaved preference now raise an `AssertionError` with a message. Before, they raised an NPE, a ClassCastException, an AssertionError with no message of its own or nothing at all. The timeout message also gains its duration.

A test worth keeping for the helper itself would call `testo` on a started screen with an id that is not in its layout. It should expect an `AssertionError` whose message holds the activity's simple name and the entry name. A second test would call `prossima` right after `home()` without touching anything. That should give the "did not ask to start any activity" assertion rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package it.dalrario.csiseries;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +45,8 @@
 	}
 
 	static void lingua(String lingua) {
-		app().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("linguaPreference", lingua).commit();
+		boolean salvata = app().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("linguaPreference", lingua).commit();
+		assertTrue("the language " + lingua + " was not saved", salvata);
 	}
 
 	/** Starts the home screen from the launcher and waits until its update has ended. */
@@ -57,38 +62,68 @@
 	static <T extends Activity> T avvia(Intent intent) {
 		ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
 		assertNotNull("no activity for " + intent, info);
+		String nome = info.activityInfo.name;
+		Class<?> trovata;
 		try {
-			Class<T> classe = (Class<T>) Class.forName(info.activityInfo.name);
-			return Robolectric.buildActivity(classe, intent).setup().get();
+			trovata = Class.forName(nome);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the manifest resolves " + intent + " to " + nome + ", but there is no such class", e);
 		}
+		if (!Activity.class.isAssignableFrom(trovata)) {
+			throw new AssertionError("the manifest resolves " + intent + " to " + nome + ", which is not an Activity");
+		}
+		Class<T> classe = (Class<T>) trovata;
+		return Robolectric.buildActivity(classe, intent).setup().get();
 	}
 
 	/** The activity that the last screen asked to start. */
 	static <T extends Activity> T prossima() {
-		return avvia(shadowOf(app()).getNextStartedActivity());
+		Intent prossimo = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("the last screen did not ask to start any activity", prossimo);
+		return avvia(prossimo);
 	}
 
 	/** AsyncTask runs its tasks one after the other: this one ends after the update. */
 	static void attendiAggiornamento() throws InterruptedException {
+		int secondi = 60;
 		CountDownLatch fine = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(fine::countDown);
-		if (!fine.await(60, TimeUnit.SECONDS)) {
-			throw new AssertionError("the update did not end");
+		if (!fine.await(secondi, TimeUnit.SECONDS)) {
+			throw new AssertionError("the update did not end within " + secondi + " seconds");
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static String testo(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return vista(activity, id, TextView.class).getText().toString();
 	}
 
 	static int immagine(Activity activity, int id) {
-		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+		Drawable disegno = vista(activity, id, ImageView.class).getDrawable();
+		assertNotNull("the image " + nome(activity, id) + " shows no drawable", disegno);
+		return shadowOf(disegno).getCreatedFromResId();
 	}
 
 	static void tocca(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		vista(activity, id, View.class).performClick();
+	}
+
+	/** The view with that id, which must exist and be of that type. */
+	private static <V extends View> V vista(Activity activity, int id, Class<V> tipo) {
+		View vista = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view " + nome(activity, id), vista);
+		if (!tipo.isInstance(vista)) {
+			throw new AssertionError("the view " + nome(activity, id) + " is a " + vista.getClass().getSimpleName() + ", not a " + tipo.getSimpleName());
+		}
+		return tipo.cast(vista);
+	}
+
+	/** The resource name of an id, for messages. */
+	private static String nome(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
